SynchronizedIntShortMap makes each single call safe, but ordinary multi-step updates still take several calls, and another thread can slip in between them. A caller can remove a value that has just changed, lose entries while emptying the map into another one, or expose an empty map during a refresh. Please add single atomic calls on the wrapper: replaceIfEqual and removeIfEqual, which report whether they acted; putAllIfAbsent, which returns how many entries it added; replaceContents; and drainTo, which returns how many entries it moved. Draining a map into itself should be refused. Existing calls must behave as before.

The wrapper's promise is per call. remove, clear, putAll, putAllFrom and replaceValue each enter synchronized(mutex), make one delegate call and leave. That protects the delegate's internals, but not a decision that spans two calls. Once the first call returns the lock is free, and whatever the caller learned from it may already be stale when the second call starts.

Conditional removal shows this well. Say key 7 holds 3, and thread A wants to drop it only while it is still 3. With the present methods A reads 3, thread B puts 4, and A then calls remove(7). That call takes only a key, so it removes B's 4 with no hint that anything went wrong. With removeIfEqual(7, 3) the comparison and the removal sit inside one synchronized block. If B got in first, the call returns false and 4 stays. If A got in first, it returns true and B's put lands afterwards.

Moving everything out has the same shape. Today a caller does target.putAllFrom(map) and then map.clear(). Take a map holding 1=10 and 2=20: if another thread puts 5=50 after the copy and before the clear, that entry reaches neither the target nor the surviving map. With drainTo the copy and the clear share one hold of mutex, so the call returns 3 or 2, the target has both entries, and 5=50 either goes along or stays behind, depending on which thread took the lock first.

A refresh is the mirror image. clear() followed by putAllFrom(fresh) lets a locked reader see size 0 in between, even when both the old and the new contents are non-empty. replaceContents does both steps under one hold, so any caller going through a locked method sees either the old entries or the new ones.

A caller can already get this by synchronizing on the right object, but that leans on knowing which object it is. The constructor ending in this.mutex = mutex stores a lock supplied from elsewhere, so synchronizing on the wrapper itself does nothing useful in that case. I prefer to put the compound step in the class that owns the lock. A generic method that runs a caller's callback while holding the lock would also work, but it invites long foreign code inside the critical section, and it still leaves every caller to rewrite the same comparisons.

replaceValue looks tempting for the conditional swap, since it takes a key, oldValue and newValue. But it returns a short rather than a yes or no, and the wrapper only forwards the three arguments, so its exact meaning rests with the delegate. I don't want to guess at it or change it. A separately named replaceIfEqual with a boolean result is unambiguous, and it keeps clear of the existing replace method, which takes a key and an amount.

The comparison needs more than get(key) == expected. A map with a primitive value type probably answers get for an absent key with its default value, so an absent key could look like a match when expected equals that default. If the default is 0, removeIfEqual(9, (short) 0) on an empty map would claim success, and replaceIfEqual would insert a key that was never there. A small private helper, holds, asks containsKey first, and both conditional methods go through it. It takes no lock of its own, which its comment says, because its callers already have it.

putAllIfAbsent walks m.keys() and puts only the keys that the delegate lacks, counting as it goes. With 1=10 in the map and a source of 1=99 and 2=20, the result is 1=10 and 2=20 and the call returns 1. Testing containsKey instead of interpreting a returned short keeps the count right even when a stored value equals the default. keys() hands back an int array, so passing the map to itself simply finds every key present and returns 0.

The source map is a limit I want to state openly. putAllFrom already copies from m without locking m, and the new bulk methods follow the same rule. If m shrinks during putAllIfAbsent, a key from the array may be gone by the time its value is read. Locking m here would raise a lock-order question for every caller, so the comments ask for a source that stays still.

Self-reference matters more for the destructive methods. Clearing first and then copying from the same map would leave nothing, and draining a map into itself would copy it onto itself and then wipe it. Checking target == this isn't enough, because another wrapper, or the bare delegate, can reach the same storage. So I add unwrap, which follows delegate through any number of these wrappers, and I compare what is left at the bottom. replaceContents with the same map returns without touching anything, since the contents are already the requested ones. drainTo throws IllegalArgumentException, because there is no sensible result to report. A foreign kind of wrapper over the same map would still get past this, and I accept that.

Order within each method decides what a failure leaves behind. drainTo copies before it clears, so if the target rejects the copy, or is null, the source keeps all its entries. replaceContents has to clear first, so it checks for null up front in the same style as an explicit throw of NullPointerException; otherwise a null argument would empty the map on its way to failing. If the source throws midway through the copy, the map can still be left partly filled. Building a spare map first would avoid that, but the wrapper has no way of its own to create one of the right kind.

drainTo can end up holding two locks when the target is another synchronized map with its own mutex. Two threads draining a pair of maps into each other could then deadlock. Copying after releasing our lock would remove that risk but bring back the window this is meant to close, so I keep the nesting and put the warning in the method comment. Maps that share a mutex are fine, as the lock is reentrant.

Compatibility is simple. Nothing existing changes its signature or body, and the new methods add no field, so the default serialized form has the same fields, and the declared serialVersionUID probably keeps old streams readable. SyncWrappers builds the wrapper through the one-argument constructor and goes on doing so. Since the new methods belong to the class and not to IntShortMap, a caller holding only the interface type needs the concrete type to reach them; whether that factory should return it has to be checked separately. The header comment says that iterator bypasses the lock, so someone stepping through an iterator can still see a refresh halfway, and the new sentences there speak only of other locked calls.

Tests should pin down the plain results first: true and false from both conditional methods, including an absent key compared with the default value, the counts from putAllIfAbsent and drainTo, and existing values surviving putAllIfAbsent. Then come the same-map cases, through this, the delegate and a second wrapper, checking that no entry is lost, and the null cases, which must leave the contents alone. For atomicity, one thread can drain repeatedly while another inserts distinct keys, and at the end every key should be in exactly one of the two maps.

@@ -3,6 +3,9 @@
  * getDefaultReturnValue, getNoEntryKey and iterator call the delegate without taking the lock.
  * keySet and valueCollection create wrappers that share mutex on first use and cache them in
  * transient fields.
+ * replaceIfEqual, removeIfEqual, putAllIfAbsent, replaceContents and drainTo are additions of this
+ * class. Each runs several delegate calls under one hold of mutex, so other locked calls see either
+ * none or all of its effect.
  */
 package unnamed;
 
@@ -43,6 +46,23 @@
         this.mutex = mutex;
     }
 
+    /**
+     * Tells whether the key is present and mapped to the given value. The presence check keeps an
+     * absent key from matching through the default return value. Call only with mutex held.
+     */
+    private boolean holds(int key, short value) {
+        return delegate.containsKey(key) && delegate.get(key) == value;
+    }
+
+    /**
+     * Follows the delegates of synchronized wrappers down to the map that stores the entries.
+     */
+    private static IntShortMap unwrap(IntShortMap m) {
+        while (m instanceof SynchronizedIntShortMap)
+            m = ((SynchronizedIntShortMap) m).delegate;
+        return m;
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         // Default serialization writes the delegate and mutex while holding the lock. The two
         // transient caches are skipped and come back null, to be rebuilt on first use.
@@ -74,6 +94,27 @@
         synchronized(mutex) {delegate.putAllFrom(m);}
     }
 
+    /**
+     * Copies only those entries of the given map whose keys are not present here yet. Existing
+     * values are kept. As with putAllFrom, m itself is not locked and should not change during the
+     * call.
+     *
+     * @param m the map to copy from
+     * @return the number of entries added
+     */
+    public int putAllIfAbsent(IntShortMap m) {
+        synchronized(mutex) {
+            int added = 0;
+            for (int key : m.keys()) {
+                if (!delegate.containsKey(key)) {
+                    delegate.put(key, m.get(key));
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
     @Override
     public boolean replace(int key, short amount) {
         synchronized(mutex) {return delegate.replace(key, amount);}
@@ -106,6 +147,23 @@
         synchronized(mutex) {return delegate.replaceValue(key, oldValue, newValue);}
     }
 
+    /**
+     * Stores a new value only if the key is present and currently mapped to the expected value.
+     *
+     * @param key      the key to update
+     * @param expected the value the key must have now
+     * @param newValue the value to store
+     * @return true if the new value was stored, false if the map was left alone
+     */
+    public boolean replaceIfEqual(int key, short expected, short newValue) {
+        synchronized(mutex) {
+            if (!holds(key, expected))
+                return false;
+            delegate.put(key, newValue);
+            return true;
+        }
+    }
+
     @Override
     public int[] toIntArray(int[] output) {
         synchronized(mutex) {return delegate.toIntArray(output);}
@@ -159,6 +217,28 @@
         synchronized(mutex) {delegate.clear();}
     }
 
+    /**
+     * Moves every entry into the target map and leaves this map empty. No entry put by another
+     * thread can be lost between the copy and the clearing.
+     * If the target has a lock of its own, it is taken while mutex is held, so two threads must not
+     * drain a pair of maps into each other at the same time.
+     *
+     * @param target the map that receives the entries
+     * @return the number of entries moved
+     * @throws IllegalArgumentException if the target is backed by the same map as this wrapper
+     */
+    public int drainTo(IntShortMap target) {
+        if (unwrap(target) == unwrap(this))
+            throw new IllegalArgumentException("Cannot drain a map into itself");
+        synchronized(mutex) {
+            int moved = delegate.size();
+            // Copy first: if the target fails, the entries are still here.
+            target.putAllFrom(delegate);
+            delegate.clear();
+            return moved;
+        }
+    }
+
     @Override
     public int getNoEntryKey() {
         return delegate.getNoEntryKey();
@@ -195,6 +275,25 @@
         synchronized(mutex) {delegate.putAll(map);}
     }
 
+    /**
+     * Replaces all entries with those of the given map, without other locked calls seeing the map
+     * empty in between. m itself is not locked and should not change during the call. Passing a map
+     * backed by the same entries changes nothing.
+     *
+     * @param m the map holding the new contents
+     */
+    public void replaceContents(IntShortMap m) {
+        // Checked before clearing, so that a null argument does not cost the old entries.
+        if (m == null)
+            throw new NullPointerException();
+        if (unwrap(m) == unwrap(this))
+            return;
+        synchronized(mutex) {
+            delegate.clear();
+            delegate.putAllFrom(m);
+        }
+    }
+
     @Override
     public boolean retainAllEntries(EntryPredicate entries) {
         synchronized(mutex) {return delegate.retainAllEntries(entries);}
@@ -203,6 +302,22 @@
     @Override
     public short remove(int key) {
         synchronized(mutex) {return delegate.remove(key);}
+    }
+
+    /**
+     * Removes the key only if it is present and currently mapped to the expected value.
+     *
+     * @param key      the key to remove
+     * @param expected the value the key must have now
+     * @return true if the entry was removed, false if the map was left alone
+     */
+    public boolean removeIfEqual(int key, short expected) {
+        synchronized(mutex) {
+            if (!holds(key, expected))
+                return false;
+            delegate.remove(key);
+            return true;
+        }
     }
 
     @Override
